Group management has a member search that shows its results with the same adapter as the plain member list. Nicknames are drawn in one flat colour, so nothing in a result row shows why it matched, and similar names are hard to scan. Let the adapter be given the current search keyword and have every matching part of a nickname stand out, ignoring letter case and spaces around the keyword. Changing the keyword should refresh the nicknames already on screen without rebinding whole rows. With no keyword set, rows must look exactly as they do today.

Binding a row today sets the nickname with `nickname.text = item.nickname`, a plain string. Its colour comes from one `setTextColor` call with `R.color.text_normal`, made when the holder is created. The adapter has no notion of a keyword, so a row cannot show which part of the name was matched.

This matters because `GroupMemberManagerFragment` builds two instances of this adapter, a `memberAdapter` and a `searchAdapter`. The second presumably shows what a search returns. Someone who types "li" gets a column of names in a single colour and has to find the match in each one by eye. The adapter is the right owner for the fix, because it is the only place that turns a nickname into displayed text.

I want the keyword to be a property on the adapter, `highlightKeyword`, with an empty string as its default. A constructor parameter would fit badly, since the keyword changes while the adapter lives and the fragment constructs both instances with just a context. With the property, both constructor calls compile as they are, and an instance that never receives a keyword behaves as it does now. The fragment still has to assign the property to its `searchAdapter` for users to see the effect, and that is one assignment wherever it handles the search text.

Storing markup in the members themselves would be the other obvious route, but it would mix display state into the data and force a rewrite of the list on each keystroke. Computing the styled text at bind time from the untouched `item.nickname` avoids both. It also deals with recycling, because every bind sets the text again and a reused row cannot keep a colour from its previous member.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` per match. The span overrides the text colour only over its own range, so the rest of the name keeps `text_normal` from holder creation. The highlight colour is a constant in the class. The project probably has an accent colour in its resources, but I would have to check its name and shade first, and replacing the constant later is trivial.

Matching uses `indexOf` with `ignoreCase = true` on the original name. I prefer that to lowercasing both strings and searching the copies, because lowercasing can change the length of some characters and the offsets would then point at the wrong place. It is also better than a regular expression, since a user may type a bracket or a dot and should get a literal match. The search resumes at the end of each match, so it always advances and ranges never overlap.

Take the nickname "Lina Li" and the keyword " li ". Under the present code the row shows "Lina Li" entirely in the normal colour, because there is nowhere to pass the keyword. Under the new code the setter trims the keyword to "li", and the helper finds matches at 0 to 2 and at 5 to 7. Both the leading "Li" and the final "Li" are coloured, while "na " stays normal. For the nickname "Omar" with the same keyword, the first `indexOf` returns -1 and the helper hands back the plain string, which is what gets set today.

The empty cases have to be right, because they are the usual ones. A keyword made only of spaces trims to an empty string, and an empty keyword must return early: `indexOf` with an empty string reports a match at the start position, so the loop would never finish. The helper also accepts a null nickname and passes it straight through, which leaves that case as it is now. A member found through something other than the nickname simply gets no highlight.

A new keyword must also reach rows that are already bound, since the results may stay the same while the user keeps typing. Calling `notifyDataSetChanged` would work, but it rebinds everything, including the avatar load, for a change that concerns one text view. Instead the setter calls `notifyItemRangeChanged` with a payload, and the payload version of `convert` sets only the nickname. It returns early when the trimmed value equals the current one, so adding a trailing space causes no refresh.

The range runs from 0 to `itemCount`, not over the size of the data list. The adapter limits its item count, so the list could hold more entries than there are rows, and `itemCount` is the number the recycler view works with. If the base class adds a header or an empty view, the library does not pass those positions to the item `convert`, so including them does no harm. The payload override calls `super.convert` first, so any handling of other payloads in the base class still runs, and it acts only when its own payload is present.

The order in which the caller sets the keyword and the list does not matter. If the keyword comes first, the later full bind reads it; if the list comes first, the payload refresh catches up. The setter does have to run on the main thread and outside a layout pass, like any other adapter notification, which a text change callback satisfies. One limit remains: if a long nickname is cut off in the row, a match in the hidden part is not seen.

Tests should pin down the text each row gets. With no keyword, the nickname carries no spans. With "li", "Lina Li" carries exactly two spans at the ranges above, and a keyword such as "(" is treated literally. Setting the keyword back to an empty string on a bound row should remove the colour. A last check should confirm that changing the keyword sends a payload notification and that assigning the same value again sends none.

@@ -2,13 +2,18 @@
  * Shows a group's member list inside group management, reusing the chat room online list row
  * layout. onCreateDefViewHolder reshapes each new row once: it sets the row height and nickname
  * colour, hides the nice number, and resizes the seat view so it can hold a country flag. convert
- * then fills in the avatar, nickname, sex, badges and flag on every bind. The init block tells the
- * base class to limit the item count to 10 and not to show a loading view.
+ * then fills in the avatar, nickname, sex, badges and flag on every bind. When highlightKeyword is
+ * set, the parts of the nickname that match it are drawn in a highlight colour, and changing the
+ * keyword refreshes only the nickname of each row. The init block tells the base class to limit the
+ * item count to 10 and not to show a loading view.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
 import number.NumberParser
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import app.util.ImageLoader2
@@ -32,11 +37,36 @@
  * 群管理-成员列表
  */
 class GroupMemberInManagerAdapter(context: Context) : BaseLoadMordDBAdapter<GroupMemberBean, ItemChatRoomOnlineListNewBinding>(R.layout.item_chat_room_online_list_new) {
+    companion object {
+        /**
+         * Payload for a refresh that only has to redraw the nickname.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+
+        /**
+         * Text colour of the nickname parts that match the keyword.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFFF8A00.toInt()
+    }
+
     private val requestManager = Glide.with(context)
     /**
      * Circular avatar options sized to 42dp, with the circular default avatar as the placeholder.
      */
     private val avatarOptions = ImageLoader2.circleOptions(avatarSize = DensityUtils.dp2px(42f), drawableId = R.drawable.default_avatar_circle)
+
+    /**
+     * Search keyword to highlight in the nicknames; empty means no highlight. Surrounding spaces
+     * are dropped. A new value refreshes the nicknames of the rows that are already bound.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // itemCount respects the item limit, which the size of the data list may exceed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     init {
         //限制最大条数
@@ -52,7 +82,7 @@
                 .into(avatar)
 
             //昵称
-            nickname.text = item.nickname
+            nickname.text = highlightMatches(item.nickname)
 
             //性别
             imageSex.setImageDrawable(when (item.sex) {
@@ -82,6 +112,36 @@
         }
     }
 
+    override fun convert(holder: BaseDataBindingHolder<ItemChatRoomOnlineListNewBinding>, item: GroupMemberBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            holder.dataBinding?.run {
+                nickname.text = highlightMatches(item.nickname)
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every match of highlightKeyword coloured, or the name itself when there
+     * is nothing to highlight. The keyword is matched literally and without regard to case.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<ItemChatRoomOnlineListNewBinding> {
         return super.onCreateDefViewHolder(parent, viewType).also {
             // These adjustments run once per created holder, so convert never repeats them.
@@ -92,6 +152,8 @@
                 // the change takes effect.
                 lp.height = DensityUtils.dp2px(62f)
                 root.layoutParams = lp
+                // Base colour of the nickname; highlightMatches overrides it only on the parts that
+                // match the keyword.
                 nickname.setTextColor(ResourceUtils.getColor(R.color.text_normal))
                 chatRoomNiceNum.visibility = View.GONE
                 // chatRoomIsSeat is used here to show the flag, so it is forced visible and
